When one file is added to or removed from a meeting, refreshing the attachment list throws away and redraws every row, even those that did not change. The list jumps to its new state with no sign of which entry went or arrived. A refresh should touch only the rows that were added, removed, moved or renamed since the previous one, so that those changes animate and the rest stay put. Screens that call the adapter's own notify methods directly must keep working, also mixed with refresh. Where the earlier rows are not known, a full redraw is still right.

The whole of refresh today is a single call to notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every row invalid, binds them all again and runs no add or remove animation. For a list whose usual change is one attachment coming or going, that is the bluntest signal available, and the user has to work out for themselves which line disappeared.

The cause is that the adapter has nothing to compare against. It keeps the caller's own list, as the constructor shows, and by the time refresh runs the caller has already changed that list in place. The old state is gone. To report only the differences, the adapter has to remember what it last showed, separately from the shared list.

I could instead ask callers to say what they did, with an added or removed position. That pushes the bookkeeping onto each screen, and AddMeetingSummarizeActivity already calls refresh with no arguments. Keeping that signature and finding the difference inside means the caller changes nothing. DiffUtil ships in the same library as RecyclerView and turns two states into the right notify calls, so I see no reason to write my own comparison.

What I remember needs some care. Holding only the beans is not enough, because a bean can be renamed in place: the remembered reference and the current one would be the same object, and the rename would be invisible. So I keep two lists side by side, the beans and the name texts as they stood at the last refresh. Two rows are the same row when they hold the same bean object, and they look the same when the remembered text equals the current text. The text goes through the existing text helper, so a null name is compared as an empty string.

Take beans A, B and C named a.doc, b.doc and c.doc, already shown by an earlier refresh, and suppose the caller removes B. Under the present code refresh issues notifyDataSetChanged, and A and C are redrawn along with everything else. Under the new code the remembered side has 3 rows and the current side 2. A and C match by identity and by text, and the only notification is one removal at position 1. C slides up and A is left alone.

For a rename, take the same three rows and let the caller set C's name to d.doc. The bean at position 2 is the same object on both sides, but the remembered text is c.doc and the current one d.doc, so one change is reported at position 2. If refresh is called when nothing differs, no notification goes out at all, where today every row is redrawn.

The real danger in this approach is a remembered state that no longer matches what RecyclerView believes. The notify methods are public and final on RecyclerView.Adapter, so a screen may call them directly, and AddMeetingActivity probably does something of the kind. If it removed an entry, called notifyDataSetChanged and later called refresh, a stale comparison would report the same removal twice, and RecyclerView can throw an inconsistency exception over that.

Since those methods cannot be overridden, I register a data observer on the adapter itself. Any notification makes it forget the remembered rows, and the next refresh then falls back to notifyDataSetChanged, which is always safe. The notifications sent by refresh pass through the same observer, so refresh must record the new rows after it has notified, not before. That order removes any need for a flag telling our own notifications from foreign ones, but it is subtle enough to deserve a comment.

The same fallback covers the start. Nothing is remembered after construction, so the first refresh is a full redraw. I prefer that to copying the list in the constructor, because a screen may well fill its list between creating the adapter and the first layout without notifying anyone, and a copy taken too early would then claim rows were new when they were already on screen.

One side effect of the observer is that setHasStableIds throws once an adapter has observers, and this one now has one from construction. I doubt any screen calls it on this adapter, but that is worth a quick check. As for cost, the comparison runs on the calling thread, which is fine for a handful of attachments, and the remembered lists hold references and strings only until the next refresh or notification. The header comment and the doc on refresh both promise that every row is redrawn, so both need new wording.

A test should attach its own observer and pin down what each refresh sends. The first one gives a full change, removing the middle of three gives a single removal at position 1, appending gives a single insertion at the end, and an in-place rename gives a single change at that row. A refresh with no difference should send nothing. The case I care about most is the mixed one: refresh, remove an entry, call notifyDataSetChanged directly, then refresh again, which must end in a full change and never a second removal.

@@ -1,8 +1,8 @@
 /*
  * Shows the files attached to a meeting, one row per AddMeetingFileBean with its name and a delete
- * link. The adapter works on the caller's own list, and refresh redraws every row after that list
- * changes. A delete tap only passes the row's current position to the FileDeleteListener, which
- * has to remove the entry itself.
+ * link. The adapter works on the caller's own list; after that list changes, refresh updates only
+ * the rows that differ from the last refresh. A delete tap only passes the row's current position
+ * to the FileDeleteListener, which has to remove the entry itself.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.bean.AddMeetingFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,15 @@
     private Context context;
     private List<AddMeetingFileBean> data;
     private FileDeleteListener fileDeleteListener;
+    // The rows as the last refresh left them, with the names they had then, because a bean can be
+    // renamed in place. Both are null while the shown rows are not known.
+    private List<AddMeetingFileBean> shownItems;
+    private List<String> shownNames;
 
     public AddMeetingFileAdapter(Context context, List<AddMeetingFileBean> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -67,10 +74,23 @@
     }
 
     /**
-     * Redraws all rows; call it after entries are added to or removed from the shared list.
+     * Updates the rows that differ from the last refresh; call it after entries of the shared list
+     * are added, removed, moved or renamed. Redraws all rows when the shown ones are not known.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        if (shownItems == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowsCallback()).dispatchUpdatesTo(this);
+        }
+        // Recorded last, because the notifications above make ShownRowsObserver forget the rows.
+        shownItems = new ArrayList<>();
+        shownNames = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AddMeetingFileBean item = data.get(i);
+            shownItems.add(item);
+            shownNames.add(text(item.name));
+        }
     }
 
     public void setOnDeleteListener(FileDeleteListener listener) {
@@ -79,6 +99,62 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Compares the rows of the last refresh with the shared list as it is now.
+     */
+    private class ShownRowsCallback extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shownItems.get(oldPosition) == data.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shownNames.get(oldPosition).equals(text(data.get(newPosition).name));
+        }
+    }
+
+    /**
+     * Forgets the recorded rows on any notification, so one sent by a caller is not reported twice.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+            shownNames = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public interface FileDeleteListener {
